When a story contains a sentence longer than the engine's input limit, the recording is cut at a fixed character count. The cut can land in the middle of a word, and the listener hears two fragments in separate parts. Text in scripts that put no space after a full stop, such as Chinese or Japanese, is treated as one long sentence and always suffers from this. Parts should end where a reader would pause: at a sentence end, otherwise at a clause mark, otherwise between words. Stories whose sentences already fit should be divided as they are now.

split has two steps. It first separates the text into sentences wherever whitespace follows a full stop, an exclamation mark or a question mark, and then packs sentences into parts of at most maxLength characters. The packing is sound. The weakness is sentence.chunked(maxLength), which handles a sentence that does not fit: it counts characters and knows nothing about words. Each part becomes its own audio file, so a word cut there is pronounced as two unrelated fragments with a file change between them.

With maxLength at 20, "The old lighthouse keeper slept." currently gives "The old lighthouse k" and "eeper slept.". The sentence pattern makes this far more common in some languages, because it needs whitespace after an ASCII mark. With maxLength at 8, "今天下雨。我们在家看书。" counts as a single sentence of 12 characters and becomes "今天下雨。我们在" and "家看书。", although a full stop sits after the fourth character. The class promises speech in the language of the text, so its cutting should not assume Latin punctuation.

One option is to keep the sentence list and only replace chunked with something that respects words. The packing loop, however, puts a space between any two pieces it joins, which is wrong for pieces cut from unspaced text, and two sets of rules would decide where parts end. I prefer a single loop: while the remaining text is longer than maxLength, find the best place to stop within the limit, emit that part, and continue with the remainder. The candidates are tried in order: the last sentence end that fits, then the last clause mark, then the last word end. The first example then gives "The old lighthouse" and "keeper slept.", and the second gives "今天下雨。" and "我们在家看书。".

Ordinary stories must not be divided differently. Taking the last sentence end that fits is the same greedy choice the packing loop makes now: "One. Two. Three." with a limit of 10 gives "One. Two." and "Three." both ways. The present code also collapses the whitespace between sentences to one space, so I do that before measuring anything; otherwise blank lines between paragraphs would count towards the limit and move the cuts. One small difference is that whitespace at the very start or end of the text is now dropped, which should not be audible.

The boundary needs care. A part may be exactly maxLength characters long, and recognising a Latin sentence end there requires looking at the next character. The search therefore covers maxLength + 1 characters but accepts only matches that finish within maxLength. Latin marks still need whitespace after them, so "3.5" and "1,000" offer no sentence or clause cut. The full-width marks need none, and a closing 」 or 』 after a sentence mark stays with its sentence.

Some text has no usable place at all, such as a very long unbroken run of letters. There the cut still falls at the limit, except that it moves back one character when it would separate the two halves of a surrogate pair, which chunked can do today with an emoji. Every cut must also make progress. A limit of zero would make the loop spin forever, whereas chunked rejects it with an IllegalArgumentException, so I keep that outcome with a require. With a limit of one character a surrogate pair cannot stay whole, and the loop simply advances by one.

ArticlePlayerPresenter uses the interactor through setOnAudioListeners, recordSpeech and release, and none of those signatures has to change. It may receive more parts for a story with overlong sentences, which its listener probably handles already because it gets parts one at a time. Tests should pin down the three examples above, a part of exactly maxLength characters, an unbroken run longer than the limit, an emoji straddling the limit, and blank text still yielding no parts.

@@ -7,7 +7,8 @@
 
 /**
  * Records a story's speech in the language of its text, part by part, and hands each part to the
- * player as soon as it is recorded, so playing starts before the whole story is ready.
+ * player as soon as it is recorded, so playing starts before the whole story is ready. Parts end
+ * where a reader would pause, as each of them is spoken on its own.
  */
 class TTSInteractor(
     private val resourceManager: TTSInteractorResourceManager,
@@ -44,21 +45,42 @@
 
     private suspend fun report(block: () -> Unit) = withContext(Dispatchers.Main) { block() }
 
-    /** Cuts [text] at sentence ends into parts of at most [maxLength] characters. */
+    /**
+     * Cuts [text] into parts of at most [maxLength] characters. Each part runs to the last sentence
+     * end that fits, failing that to the last clause mark, failing that to the last word end.
+     */
     private fun split(text: String, maxLength: Int): List<String> {
         val parts = mutableListOf<String>()
-        val current = StringBuilder()
-        text.split(Regex("(?<=[.!?])\\s+")).filter { it.isNotBlank() }.forEach { sentence ->
-            sentence.chunked(maxLength).forEach { piece ->
-                if (current.length + piece.length + 1 > maxLength && current.isNotEmpty()) {
-                    parts.add(current.toString())
-                    current.clear()
-                }
-                if (current.isNotEmpty()) current.append(' ')
-                current.append(piece)
-            }
+        var rest = text.trim().replace(SENTENCE_GAP, " ")
+        while (rest.length > maxLength) {
+            val end = cutIndex(rest, maxLength)
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
         }
-        if (current.isNotEmpty()) parts.add(current.toString())
+        if (rest.isNotEmpty()) parts.add(rest)
         return parts
     }
+
+    /** Where to end the first part of [text], which is longer than [maxLength]. */
+    private fun cutIndex(text: String, maxLength: Int): Int {
+        require(maxLength > 0) { "No room for speech input" }
+        val window = text.take(maxLength + 1)
+        for (cutPoint in CUT_POINTS) {
+            val match = cutPoint.findAll(window).lastOrNull { it.range.last < maxLength }
+            if (match != null) return match.range.last + 1
+        }
+        val cutsPair = maxLength > 1 && text[maxLength - 1].isHighSurrogate()
+        return if (cutsPair) maxLength - 1 else maxLength
+    }
+
+    private companion object {
+        val SENTENCE_GAP = Regex("(?<=[.!?])\\s+")
+
+        /** Sentence ends, clause marks and word ends, best first; a part keeps what they match. */
+        val CUT_POINTS = listOf(
+            Regex("[.!?](?=\\s)|[。！？][」』]?"),
+            Regex("[,;:](?=\\s)|[、，；：]"),
+            Regex("\\S(?=\\s)"),
+        )
+    }
 }
